The accounting clients already let an operator turn authentication off by leaving the user property empty, but the cash server, counter and card issuance clients do not: they always attach a Basic Authorization header, even when the user and password are empty. That sends a meaningless credential to services that may be deployed without authentication, for example in local or test setups, and it makes the services behave inconsistently. An empty user should disable credentials for these three clients too. Configured credentials must keep working exactly as today, including replacing any Authorization header already on the request.

Today csService, counterService and issuanceCardService each build an OkHttpClient with its own inline interceptor lambda. Each lambda calls Credentials.basic(user, password) and sets the result with header(AUTHORIZATION_HEADER, credential) on every request, with no condition. The comment above the cash server lambda says so outright: the credential is built and set on every request even when the user is empty. The accounting clients, by contrast, go through getAccountingResponse, which first checks StringUtils.isEmpty(user) and lets the request through untouched when there is no user.

The result is that an empty user means two different things depending on the client. For the accounting services it switches authentication off. For the other three it still produces a header. With user and password both set to empty strings, Credentials.basic encodes the single colon, so every cash server, counter and issuance request carries "Authorization: Basic Og==". A service that has no authentication may ignore this, but one that checks the header whenever it is present may reject it, and there is no way to configure the client to omit it.

What I want is the same rule everywhere: an empty user means no Authorization header. The three lambdas are identical copies of each other, so the natural shape is one private static helper next to getAccountingResponse, taking the user, password and chain, with the same StringUtils.isEmpty guard. Each of the three beans then registers it as chain -> getBasicAuthResponse(user, password, chain), exactly the way the accounting beans use their helper, which also removes three copies of the same eight lines.

I consider simply pointing the three clients at getAccountingResponse, since it already has the guard. I do not, because it uses addHeader, which appends another Authorization header, while these clients use header, which replaces one already present. The old comment deliberately points out that difference, and a caller that never sets its own header would not notice, but a Retrofit method that declares an Authorization header would start sending two. So the new helper keeps header and only adds the guard; the replacing behaviour for configured users stays as it is.

Examples make the difference concrete. With the cash server user "bot" and password "secret", the present lines and the new lines both set the header to the Basic encoding of "bot:secret", replacing anything already there. With the user empty and the password empty, the present lines send "Basic Og==", and the new lines send the request as the interface built it, with no Authorization header. The issuance user defaults to "admin", so an unconfigured issuance client still authenticates as admin:admin; only an explicitly empty property turns it off.

One edge case is an empty user with a non-empty password. As with getAccountingResponse, the password is then ignored and no header is sent; the user is the switch. A null user behaves the same way, since StringUtils.isEmpty treats null as empty, and it also avoids calling Credentials.basic with null. The sale renderer has no interceptor at all and stays untouched, and the timeouts and base URLs of the three clients are not affected.

Several comments become false and have to follow. The class header says the cash server, counter and issuance clients always send the header; it should now say that every interceptor omits it for an empty user and explain the append-versus-replace split between the two helpers. The comment above the cash server client about setting the credential on every request, and the counter comment about "always-on" authentication, both need rewriting. The new helper gets a short javadoc in the style of the one on getAccountingResponse.

A test should run a request through each of the three clients against a mock server and pin down that a non-empty user yields exactly one Authorization header equal to Credentials.basic(user, password), also when the request already carries a different Authorization header. It should also check that an empty user yields no Authorization header at all, whatever the password.

@@ -3,8 +3,9 @@
  * server, sale renderer, counter and card issuance), all sharing one Jackson converter factory,
  * and also defines a shared EventBus bean. Each client gets its own OkHttpClient with a connect
  * timeout, and all but the sale renderer get an interceptor that adds HTTP Basic credentials from
- * properties. The two accounting clients share getAccountingResponse, which leaves the header off
- * when the user is empty, while the cash server, counter and issuance clients always send it.
+ * properties. Every one of these interceptors leaves the header off when the user is empty; the two
+ * accounting clients append it through getAccountingResponse, while the cash server, counter and
+ * issuance clients set it through getBasicAuthResponse, replacing any header already present.
  */
 package su.obvaza.telegram.infrastructure.external;
 
@@ -86,19 +87,12 @@
                                final String user,
                                @Value("${su.obvaza.telegram.bot.csservice.password}")
                                final String password) {
-        // The credential is built and set on every request even when the user is empty; header()
-        // replaces any Authorization header already present, whereas getAccountingResponse uses
-        // addHeader, which appends one.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    String credential = Credentials.basic(user, password);
-                    Request request = chain.request()
-                            .newBuilder()
-                            .header(AUTHORIZATION_HEADER, credential)
-                            .build();
-                    return chain.proceed(request);
-                })
+        // The credential is set only when the user is not empty; getBasicAuthResponse replaces any
+        // Authorization header already present, whereas getAccountingResponse uses addHeader,
+        // which appends one.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .addInterceptor(chain -> getBasicAuthResponse(user, password, chain))
                 .build();
         // Here the prefix property alone is the whole base URL, unlike the accounting client,
         // which joins a host and a prefix.
@@ -134,17 +128,10 @@
                                          final String user,
                                          @Value("${su.obvaza.telegram.bot.counter.password}")
                                          final String password) {
-        // Same always-on Basic authentication as the cash server client.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    String credential = Credentials.basic(user, password);
-                    Request request = chain.request()
-                            .newBuilder()
-                            .header(AUTHORIZATION_HEADER, credential)
-                            .build();
-                    return chain.proceed(request);
-                })
+        // Same Basic authentication as the cash server client, off when the user is empty.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .addInterceptor(chain -> getBasicAuthResponse(user, password, chain))
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(prefix)
@@ -168,14 +155,7 @@
                                                   final String password) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    String credential = Credentials.basic(user, password);
-                    Request request = chain.request()
-                            .newBuilder()
-                            .header(AUTHORIZATION_HEADER, credential)
-                            .build();
-                    return chain.proceed(request);
-                })
+                .addInterceptor(chain -> getBasicAuthResponse(user, password, chain))
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(prefix)
@@ -237,4 +217,19 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Sets HTTP Basic credentials, replacing any Authorization header already present, unless the
+     * user is null or empty, in which case the request passes through untouched.
+     */
+    private static Response getBasicAuthResponse(final String user, final String password, final Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!StringUtils.isEmpty(user)) {
+            String credential = Credentials.basic(user, password);
+            request = request.newBuilder()
+                             .header(AUTHORIZATION_HEADER, credential)
+                             .build();
+        }
+        return chain.proceed(request);
+    }
 }
